The battery details panel can end up half-faded or re-animate its items after it is supposed to be fully shown. When the first, animated reveal is still running and the panel is shown again, the full-opacity setting does not stick: the fade keeps running and overwrites the opacity. The delayed item animation also still fires and replays over items that were just shown. It can also fire after the fragment is gone. A later show should stop any reveal still in progress and leave the panel fully visible and settled.

Today `show(true)` starts an `ObjectAnimator` on the `alpha` property of `contentLayout`, lasting 1000 ms. It also posts an `AnimateItems` runnable to a fresh `Handler` with a 500 ms delay. Neither object is kept. The animator is a local variable, and the runnable and handler are created inline. Once `show` returns, nothing in the fragment can reach them.

`show(false)` calls `adapter.showItems()` and then `contentLayout.setAlpha(1)`. The comment above those calls says this makes the content fully visible even if the first fade did not finish. That is not true. A running `ObjectAnimator` sets the target property on every frame until its duration runs out, so a manual `setAlpha(1)` lasts one frame before the fade writes its own value again. The panel only reaches full opacity when the original second is over.

The pending runnable has the same problem. It cannot be withdrawn, so it calls `adapter.animateItems()` after `showItems()` has already put the items on screen, and the item animation plays again over a list that should be static. The activity calls `infoFragment.show(false)`, so this second call is a real path.

Here is an example. `show(true)` runs at t=0 and `show(false)` at t=300 ms. Under the present lines, alpha is set to 1 at 300 ms and then pulled back to the fade's partial value on the next frame, climbing to 1 only at 1000 ms. At 500 ms `animateItems()` runs and replays the item animation. Under the new lines, the `show(false)` call at 300 ms cancels the fade where it stands and removes the pending runnable. `setAlpha(1)` then holds, and nothing happens at 500 ms.

The core of the fix is to keep handles on both parts of the reveal. I add a `revealAnimator` field for the fade and a `pendingAnimateItems` field for the posted runnable. I also add a `handler` field so the same `Handler` that posted the runnable can remove it. A package-private `cancelReveal()` cancels the animator if there is one and calls `handler.removeCallbacks` for a runnable that has not run yet. `show` calls it before anything else, so both branches start from a quiet state. The old comment in the else branch becomes false, so I rewrite it to say why the values set there now hold.

I use `cancel()` rather than `end()` on the animator. `end()` would jump the alpha to 1 itself, which suits the `false` branch. But a second `show(true)` has to restart the fade from 0, and `cancel()` stops without touching the value, leaving each branch to set what it wants. In the `false` branch `setAlpha(1)` follows directly, so the result is fully opaque either way. The handler is created lazily inside `show` the first time it is needed. The original code created its `Handler` at that point, on the calling thread, and I keep it that way rather than building one when the fragment is constructed.

`AnimateItems.run` clears `fragment.pendingAnimateItems` before calling `animateItems()`. That way a later `cancelReveal()` does not try to remove a runnable that already ran. The runnable still reaches the adapter through the fragment reference it holds, as its comment says. `onDestroy` now calls `cancelReveal()` too. Without that, a fragment destroyed within 500 ms of `show(true)` would still have its runnable run against its adapter, and the fade would keep animating a view that is going away. This belongs to the same purpose: an unfinished reveal should never act after the fragment no longer wants it.

There are a few edge cases. If `show(false)` is the first call ever, `revealAnimator` and `handler` are null, and `cancelReveal()` checks both, so the behaviour matches today's. If `show(true)` is called twice, the second call cancels the first fade and its pending item animation and starts one clean reveal, instead of two animators fighting over alpha and two item animations a few hundred milliseconds apart. If `show(false)` arrives after the fade has finished and the runnable has run, both cancels do nothing and the result is the same as today.

Nothing callers depend on changes shape. `show(boolean)` keeps its signature, `AnimateItems` keeps its constructor, and the existing fields keep their names. The header comment at the top of the file describes later calls as showing the items without animating. I extend it to say they also stop a reveal still in progress, since that is now part of the contract.

A test should pin down two things. First, after `show(true)` followed immediately by `show(false)`, `contentLayout` has alpha 1 once the animation clock has advanced past the full second. Second, advancing the main looper past 500 ms does not call `animateItems()` on the adapter. Another test should check that destroying the fragment within 500 ms of `show(true)` leaves no pending call to `animateItems()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of battery details inside a container that is hidden until show is called. On the
  * first call the container fades in over one second, and the item animation is posted to start 500
- * ms later; later calls show the items and set full opacity without animating. The list's minimum
+ * ms later; later calls stop any reveal still in progress, then show the items and set full
+ * opacity without animating. The list's minimum
  * height is fixed from the adapter's item count when the view is created.
  */
 package mobi.caldador.battery.fragment;
@@ -29,6 +30,18 @@
   RecyclerView recyclerView;
   BatteryInformationAdapter adapter;
   RelativeLayout contentLayout;
+
+  /**
+   * Fade started by the first show call; kept so a later call can stop it before it finishes.
+   */
+  ObjectAnimator revealAnimator;
+
+  /**
+   * Handler that posted the delayed item animation and the runnable still waiting on it, kept so
+   * the item animation can be withdrawn before it runs.
+   */
+  Handler handler;
+  Runnable pendingAnimateItems;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,24 +77,45 @@
    * The first call animates the reveal; any later call makes the content visible at once.
    */
   public void show(boolean isFirst) {
+    cancelReveal();
     contentLayout.setVisibility(View.VISIBLE);
 
     if (isFirst) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1);
-      animator.setDuration(1000);
-      animator.start();
+      revealAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1);
+      revealAnimator.setDuration(1000);
+      revealAnimator.start();
 
       // 淡入开始后延迟启动列表项动画
-      new Handler().postDelayed(new AnimateItems(this), 500);
+      if (handler == null) {
+        handler = new Handler();
+      }
+      pendingAnimateItems = new AnimateItems(this);
+      handler.postDelayed(pendingAnimateItems, 500);
     } else {
-      // Shows the items directly and sets alpha to 1, so the content is fully visible even if the
-      // first fade did not finish.
+      // Any reveal still in progress was stopped above, so neither the fade nor the delayed item
+      // animation can override the items and the full opacity set here.
       adapter.showItems();
       contentLayout.setAlpha(1);
     }
   }
 
+  /**
+   * Stops a reveal started by an earlier show call: the fade is cancelled where it stands and the
+   * delayed item animation is withdrawn if it has not run yet.
+   */
+  void cancelReveal() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+    if (handler != null && pendingAnimateItems != null) {
+      handler.removeCallbacks(pendingAnimateItems);
+    }
+    pendingAnimateItems = null;
+  }
+
   @Override public void onDestroy() {
+    cancelReveal();
     super.onDestroy();
   }
 
@@ -98,6 +132,7 @@
     }
 
     @Override public void run() {
+      fragment.pendingAnimateItems = null;
       fragment.adapter.animateItems();
     }
   }
